On the full-screen chooser for a new post, taps still count after the user has already chosen or cancelled, while the popup is on its way out. A quick double tap on the video option can open the post editor twice. Tapping video and then text can open both editors, and tapping an option just after the cancel icon still opens an editor.

Only the first tap should take effect; anything tapped while the popup is closing should do nothing. If the same popup is shown again, or stays open, its options must work as usual.

The click handler goes straight into a switch on the view id and asks nothing about the state of the popup. Each option starts PostTextPictureForunactivity, with type "0" for video and "1" for text, and then dismisses the popup; the cancel icon only dismisses it. That would be enough if dismissal were instantaneous. It probably is not: the popup library has a dismiss call and a separate onDismiss callback for when the popup has gone, with an exit animation between them. During that stretch the views are still attached and their listeners still bound.

So the cause is a missing piece of state. The override of dismiss only calls super, and the override of onDismiss does the same, so nothing in the class remembers that the popup is already leaving. As far as I know, the click listeners ButterKnife generates swallow only clicks that land in the same frame, which does not cover a double tap a couple of hundred milliseconds apart.

Take a user who taps iv_add_video_select twice, the second time during the exit. Today the first tap starts the editor with "0" and asks for dismissal; the second passes through the same switch and starts another editor with "0", leaving two on the stack. With a closing flag, the first tap does exactly what it does now, dismiss sets the flag to true, and the second tap returns before the switch. Tapping iv_concel_add and then rl_add_text goes the same way: today an editor with "1" opens after a cancel, and afterwards nothing opens.

I set the flag in dismiss rather than in each case of the switch. That way a dismissal that does not come from one of the three tapped views, such as the back key if the library routes it through dismiss, also blocks late taps. It has to be set before super.dismiss, because with no animation the library might call onDismiss before super.dismiss returns; setting it afterwards would then leave a finished popup marked as closing. The order inside a choice is untouched: the editor starts first, and since both calls run in one click on the main thread, no other tap can slip between them.

The other design the class suggests is to remember the chosen type and start the editor from onDismiss. It would also give one editor per showing, but it would delay the editor until the popup has gone and reverse the documented order. Unbinding the views on dismissal would silence late taps too, yet binding happens in onCreate, which probably runs only once per instance, so a popup shown a second time might come up with dead buttons.

That second showing is why the flag needs clearing. SocialFragment constructs a new SelectTextOrVideoPop for the builder, so a fresh instance is the known case, but nothing in the class forbids reuse. Clearing in onDismiss makes the next showing start with taps accepted.

There is a less obvious case at the other end. Some versions of the library may ignore dismiss while the popup is still animating in. If only onDismiss cleared the flag, a tap on cancel during opening would leave an open popup whose icons no longer respond. Clearing it in onShow as well, which the library calls once the popup is fully open, restores the options at that point. Whether the library version in use ignores such early dismissals still has to be checked, but the code is right either way. The class comment also needs to say that only the first tap counts.

A test should call onViewClicked twice with the video view before the popup has gone and expect exactly one started activity with type "0". Further cases are video followed by text, cancel followed by text with nothing started, and one instance shown, dismissed and shown again, whose options must still open the editor.

@@ -3,7 +3,8 @@
  * with extra type "0", the text option opens it with "1", and the cancel icon only closes.
  * ButterKnife binds the annotated views and the onViewClicked handler in onCreate, after
  * super.onCreate has set up the layout. Each choice starts the activity first and then dismisses
- * the popup.
+ * the popup. Only the first tap counts: once the popup is closing, further taps are ignored until
+ * it is gone.
  */
 package com.example.ldb.utils.xpupop;
 
@@ -45,6 +46,12 @@
      * the click listeners.
      */
     private Unbinder bind;
+    /**
+     * True from the moment a dismissal is asked for until the popup is either gone or fully open.
+     * The views can still be touched while the popup animates out, so taps are ignored as long as
+     * this is set.
+     */
+    private boolean closing;
 
     public SelectTextOrVideoPop(Context context) {
         super(context);
@@ -61,22 +68,44 @@
         bind = ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the mark before handing over, because onDismiss clears it and may run before
+     * super.dismiss returns.
+     */
     @Override
     public void dismiss() {
+        closing = true;
         super.dismiss();
-
     }
 
+    /**
+     * A dismissal asked for while the popup is still opening may have no effect. Once the popup is
+     * fully open, taps have to count again.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        closing = false;
+    }
+
+    /**
+     * The same popup can be shown again, so the next showing starts with taps accepted.
+     */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        closing = false;
     }
 
     /**
-     * The ids here must match the cases below; an id listed here with no case is ignored.
+     * The ids here must match the cases below; an id listed here with no case is ignored. So is
+     * any tap that arrives while the popup is already closing.
      */
     @OnClick({R.id.iv_concel_add, R.id.iv_add_video_select, R.id.rl_add_text})
     public void onViewClicked(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_concel_add:
                 dismiss();
